The GSM service status check treats every srv_status other than 2 as "out of service". A value the modem never defines, outside 0 to 4, therefore derives a reject status from whatever MM and GMM causes are left over. For an unprovisioned KT card it reports the "no reject cause" status 100. Meanwhile the delay decision and the OTA intent broadcast already ignore such values. Unknown service states should never produce a reject status, and they should be noted in the log. All the out-of-service decisions in this class should agree on what counts as out of service.

The class decides three things from srv_status: the status id that checkGsmServiceStatus returns, whether isNeedDelayed asks for a delay, and which OTA intent processIntentBroadcast sends. They do not agree on what "out of service" means. checkGsmServiceStatus tests `srv_status != 2` in both the unprovisioned and the provisioned branch. isNeedDelayed and processIntentBroadcast instead list 0, 1, 3 and 4 explicitly. The boot check tests 0 or 4. For any value outside 0 to 4, the delay test and the broadcast test quietly do nothing. The status computation, however, runs the full reject-cause lookup as though the phone were out of service.

That matters because the reject causes are inherited state kept from earlier updates. An unknown srv_status tells us nothing about service. Deriving a status from it can report a reject that no longer applies, or force status 2 through the network_op_mode override. On an unprovisioned KT card it can report 100, "unprovisioned without a reject cause", which is a claim about service the value does not support.

Take two cases. First, an unprovisioned card with ril.card_operator reading KT, srv_status 5 and both causes 0. Today the lookup gives 0 and the KT rule turns it into 100. With the new rule the out-of-service block is skipped and the status stays 0. Second, a provisioned card with srv_status -1, network_op_mode 0, mm_reject_cause 17 and gmm_reject_cause 2. Today the override forces status 2. With the new rule the value falls to the in-service branch. Both of its tests require srv_status == 2, so the result is 0. For the ordinary values nothing changes: 0, 1, 3 and 4 still run the lookup, and 2 still runs the srv_domain tests.

I want one definition of the out-of-service states rather than four scattered comparisons. I add a private isOutOfServiceStatus that accepts exactly 0, 1, 3 and 4, and use it in both branches of checkGsmServiceStatus, in isNeedDelayed and in the OTA_NO_SERVICE branch of processIntentBroadcast. For the last two this only replaces the existing list, so their behaviour is unchanged. A small isKnownSrvStatus adds 2 to that set. It is used only for the diagnostic log line at the top of checkGsmServiceStatus, so an unexpected value shows up in the log instead of silently becoming 0.

One alternative is to return 0 early from checkGsmServiceStatus when the value is unknown. I reject it because it would also skip `canShowAlert = false` for unprovisioned cards, which the unprovisioned branch applies before any srv_status test. Alert suppression for such a card should not depend on the service value. So the rule is: still suppress alerts, but derive no status. Clamping unknown values to 0 or 4 is also wrong. It would make them look like real out-of-service states, and through checkManagedRoamingDialog or the boot check it could even raise the managed-roaming dialog.

Several comments become false and have to be corrected. The unprovisioned comment says a status is computed "while srv_status is not 2". The `// in service` marker on the provisioned else branch now also catches unknown values. The isNeedDelayed comment says "every srv_status except 2". The boot check keeps its own 0-or-4 test, because the constructor relies on 4 meaning "no update yet". checkManagedRoamingDialog is also unaffected: it raises only on 2 to 0 and dismisses only on 2. An unknown value therefore neither shows nor dismisses the dialog, though its statusId is now 0 rather than a derived reject.

A caller can notice exactly one change: for srv_status values outside 0 to 4, checkGsmServiceStatus now returns 0 and never 100 or a reject status. isNeedDelayed, checkLockStatusOta and the broadcasts return and send what they do today.

Tests should cover the following. An unprovisioned KT card with srv_status 5 and no causes returns 0 and still leaves canShowAlert false. A provisioned card with srv_status -1 and the 17/2 causes under network_op_mode 0 returns 0. srv_status 0 with the same causes still returns 2. isNeedDelayed with mm 3, gmm 0 is true for 0, 1, 3 and 4, and false for 2 and 5.

@@ -58,13 +58,19 @@
         int mm_statusId = 0;
         int gmm_statusId = 0;
 
+        // An srv_status outside 0 to 4 is neither in nor out of service, so no reject status is
+        // derived from causes that may be left over from an earlier update.
+        if (!isKnownSrvStatus(srv_status)) {
+            if (DBG) log("checkGsmServiceStatus: unknown srv_status = " + srv_status);
+        }
+
         // For an unprovisioned card, alerts are always suppressed and a status is computed only
-        // while srv_status is not 2.
+        // while srv_status reports one of the out-of-service values 0, 1, 3 or 4.
         String card_provisioned = SystemProperties.get("ril.card_provisioned", "");
         if ("no".equals(card_provisioned)) {
             if (DBG) log("canShowAlert = false");
             canShowAlert = false;
-            if (srv_status != 2) { // out of service
+            if (isOutOfServiceStatus(srv_status)) { // out of service
                 // The MM status is fed in as the starting value of the GMM lookup, so the
                 // inherited getStatusIdFromRejectCause decides how the two combine.
                 mm_statusId = getStatusIdFromRejectCause(mm_reject_cause, 0);
@@ -82,7 +88,7 @@
                 }
             }
         } else {
-            if (srv_status != 2) { // out of service
+            if (isOutOfServiceStatus(srv_status)) { // out of service
                 mm_statusId = getStatusIdFromRejectCause(mm_reject_cause, 0);
                 gmm_statusId = getStatusIdFromRejectCause(gmm_reject_cause, mm_statusId);
                 statusId = gmm_statusId;
@@ -94,7 +100,7 @@
                         statusId = 2;
                     }
                 }
-            } else { // in service
+            } else { // in service; an unknown srv_status matches neither srv_status == 2 test and reports 0
                 // In service, only a listed cause in the domain chosen by srv_domain (GMM for 1,
                 // MM for 2) produces a status; anything else reports 0.
                 if (srv_status == 2 && srv_domain == 1) {
@@ -213,12 +219,12 @@
     protected boolean isNeedDelayed() {
         boolean isDelay = false;
 
-        // A delay is requested for MM cause 2, 3 or 6 with no GMM cause, in every srv_status
-        // except 2.
+        // A delay is requested for MM cause 2, 3 or 6 with no GMM cause, whenever srv_status is
+        // one of the out-of-service values.
         if ((mm_reject_cause == 2 || mm_reject_cause == 3 || mm_reject_cause == 6) &&
             gmm_reject_cause == 0) {
 
-            if (srv_status == 1 || srv_status == 3 || srv_status == 0 || srv_status == 4) {
+            if (isOutOfServiceStatus(srv_status)) {
                 isDelay = true;
             }
         }
@@ -229,6 +235,17 @@
     @Override
     protected void log(String msg) {
         Rlog.d(LOG_TAG, "[QcrilKTRejectCause] " + msg);
+    }
+
+    // srv_status reports 2 for in service and 0, 1, 3 or 4 for the out-of-service states. Any
+    // other value is no service state at all, so it must not be taken as a reason to derive a
+    // reject status, delay processing or broadcast the OTA no-service intent.
+    private boolean isOutOfServiceStatus(int status) {
+        return status == 0 || status == 1 || status == 3 || status == 4;
+    }
+
+    private boolean isKnownSrvStatus(int status) {
+        return status == 2 || isOutOfServiceStatus(status);
     }
 
     @Override
@@ -245,7 +262,7 @@
 
                 if (DBG) log("send intent OTA_IN_SERVICE");
                 mPhone.getContext().sendStickyBroadcast(intent);
-            } else if (srv_status == 0 || srv_status == 1 || srv_status == 3 || srv_status == 4) {
+            } else if (isOutOfServiceStatus(srv_status)) {
                 Intent intent = new Intent(
                         "com.lge.intent.action.OTA_NO_SERVICE");
 
